A search keeps a did-you-mean suggestion only if it would give more than 10 results, and that limit is fixed. In a narrow search, a suggestion with 6 results can be just what the user needs, yet it is always dropped. Let the code that starts a search choose the limit for that search. Searches that choose nothing must behave as today, and a suggestion with no results must never be kept, even with a negative limit.

Today `search` takes only a view model and a request, and the rule for keeping a suggestion sits inside the success branch. `viewModel.didYouMean` receives the suggestion if it is not null, its `resultCount` is greater than 10 and `viewModel.isFirstLoad` is true. Otherwise it receives null. The 10 is a literal in that condition, so a caller has no way to say that a smaller suggestion is still useful for its kind of search.

The limit belongs to a single search, so I make it a parameter of `search` rather than state on the view model. The view model already carries `isFirstLoad` and `didYouMean`, so a property there would also be possible. However, it would outlive the call, and one search could then inherit a limit that was meant for another. Simply lowering the literal is no answer either, because it would change the outcome for every search. The new parameter `suggestionThreshold` comes last and defaults to 10 through a private constant, so a call that passes only the view model and the request still compiles and gets the present rule. Other code probably calls `search` directly. A callable reference to it would see a different function type, so that is worth a quick check.

I keep the comparison strict, because the present rule and its KDoc both say "more than". Take a first load with a suggestion of 6 results. The present condition evaluates `6 > 10`, which is false, so `didYouMean` becomes null. With the new parameter left at its default the result is the same, but with a threshold of 5 the comparison is `6 > 5` and the suggestion is kept. A suggestion of exactly 10 results is dropped today and is still dropped by default, whereas a threshold of 9 keeps it.

An open parameter brings in one case that the literal could not produce. With a threshold of -1, a plain comparison would accept a suggestion with 0 results, which sends the user to an empty list. I therefore treat any negative threshold as 0, so at least one result is always needed. Throwing on a negative value would be stricter, but a cosmetic hint is no good reason to make a search fail. The comparison and this floor go into a small private extension on `SearchSuggestion`, which leaves the assignment short and gives the floor a place to be documented.

The first-load condition stays as it is and applies whatever the threshold is. A low threshold therefore does not bring a suggestion back while paging or reloading. The results are still handed to `handleResults` after `didYouMean` is set. The KDoc of `search` and the comment above the assignment both state the number 10 as the rule, so both have to describe the threshold instead, with 10 as its default.

Tests should pin down the default at 10 and 11 results, where only 11 is kept. They should also cover a threshold of 5 with 5 and 6 results, and a threshold of -1 with 0 and 1 results. One more case should pass a low threshold when `isFirstLoad` is false and expect `didYouMean` to be null.

@@ -8,12 +8,23 @@
 import com.selsanex.core.datamodels.Outcome
 import com.selsanex.core.datamodels.requestmodel.SearchRequest
 
+/** The result count a did-you-mean suggestion must exceed when a search sets no limit of its own. */
+private const val DEFAULT_SUGGESTION_THRESHOLD = 10
+
 /**
  * Runs [request] and hands the mapped results on. A did-you-mean suggestion is kept only on the
- * first load and when it would give more than 10 results. On error an empty state is posted, with
- * a refresh button unless the service is under maintenance.
+ * first load and when it would give more than [suggestionThreshold] results, which is 10 unless
+ * the caller chooses otherwise. On error an empty state is posted, with a refresh button unless
+ * the service is under maintenance.
+ *
+ * A lower [suggestionThreshold] suits narrow searches, where a suggestion with few results still
+ * helps. A negative one counts as 0.
  */
-internal suspend fun search(viewModel: SearchViewModel, request: SearchRequest) {
+internal suspend fun search(
+    viewModel: SearchViewModel,
+    request: SearchRequest,
+    suggestionThreshold: Int = DEFAULT_SUGGESTION_THRESHOLD
+) {
     when (val result = viewModel.loginRepository.executeForResult(
         SearchCall(viewModel.loginRepository, request)
     )) {
@@ -27,9 +38,11 @@
             } else {
                 null
             }
-            // Kept only above 10 results and on the first load, so 10 results gives no suggestion
-            // and paging or reloading clears it.
-            viewModel.didYouMean = if (suggestion != null && suggestion.resultCount > 10 && viewModel.isFirstLoad) suggestion else null
+            // Kept only above the threshold and on the first load, so a result count equal to the
+            // threshold gives no suggestion and paging or reloading clears it.
+            viewModel.didYouMean = suggestion?.takeIf {
+                it.givesMoreThan(suggestionThreshold) && viewModel.isFirstLoad
+            }
 
             viewModel.handleResults(viewModel.searchResultsMapper.mapToSearchResults((result.value as BibSearchResponse)), false)
         }
@@ -50,3 +63,10 @@
         else -> {}
     }
 }
+
+/**
+ * Whether this suggestion would give more than [threshold] results. A negative [threshold] counts
+ * as 0, so a suggestion without any results never passes.
+ */
+private fun SearchSuggestion.givesMoreThan(threshold: Int): Boolean =
+    resultCount > threshold.coerceAtLeast(0)
